Tapping a category row in the game type list for creating a tribal group stores the tapped position, but nothing can use it. The row does not look chosen, the screen hosting the list is not told about the tap, and it cannot ask which category is currently chosen. The adapter should show which row is selected and move that state to a newly tapped row. It should let the hosting screen hear about each tap with the tapped position and category, and read the current selection. Without this, the list cannot be used to pick a category.

Right now the adapter binds each row's title from the shared list and attaches a click listener that assigns the bound position to mSelectedPos. That is all the listener does. The field is private, nothing reads it, and no rows are rebound after it changes. The selection lives only inside the adapter and never reaches the view or the caller. The cause is simple: recording was done, but the two ends that make a selection useful, showing it and reporting it, were never added.

I want three things. The row at mSelectedPos should be bound in the selected state. A tap should move that state from the old row to the new one. The hosting screen should be able to register a callback and to query the current selection on demand, for example when a create button is pressed. The callback and the query both matter: a screen may react immediately, such as enabling a button, or only read the choice at submit time.

For the visual part I use holder.item.setSelected(position == mSelectedPos) in onBindViewHolder. It reuses whatever state_selected styling the row layout's background defines, which the item layout probably provides or can easily gain. I prefer this to hard-coding colours in the adapter, because the adapter otherwise holds no styling and hard-coding would tie it to one look. setSelected is also harmless if the layout has no selector.

To move the highlight I keep the previous position, assign the new one, and call notifyItemChanged on both rows, but only when they differ. A full notifyDataSetChanged would work too, since addData already uses it. For a single tap, though, only two rows change, and rebinding just those avoids redrawing the whole list. Because the shared list can be changed from outside, I only notify the old position if it is still below getItemCount().

The callback is a small nested interface taking the position and the GametypeModel.DataBean. It is set through a setter, and the click handler calls it when a listener is present. I call it on every tap, including a repeat tap on the selected row, so a screen that reacts to taps still hears about them. The query side is getSelectedPosition and getSelectedItem. The latter returns null when the list is null or the position is outside it, because getItemCount already treats a null list as empty and I don't want the getter to be stricter than the rest of the adapter.

One edge case stays as it is: mSelectedPos starts at 0, as its comment says. With the new binding, the first row appears selected before any tap, and getSelectedItem returns the first category once data exists. I think that default is reasonable for a category picker. Changing it would alter the documented value, so I leave it and extend the comment to say the row at that position is bound selected. The header comment at the top of the class only mentions recording the position, so I bring it in line with the highlight and the callback.

Take a list of three categories, A, B and C. Today, tapping row 2 sets mSelectedPos to 2 and nothing visible happens. No one is told, and nothing outside can read the 2. With the new code, row 0 is bound selected at first. Tapping row 2 rebinds row 0 as unselected and row 2 as selected, and the listener receives (2, C). getSelectedItem then returns C. Tapping row 2 again triggers no rebind, but the listener again receives (2, C). With an empty or null list, getSelectedItem returns null and no row is bound.

A test should check several things. Before any tap, getSelectedPosition is 0 and getSelectedItem is the first bean or null for an empty list. A simulated click on a bound row updates the position, calls the listener with that row's bean, and leaves the adapter without errors when no listener is set. After the click, binding the old and new positions gives setSelected false and true respectively. Appending with addData must not move the selection.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders category names from a list it shares with its creator, with
- * addData to append more categories. Tapping a row records its position in mSelectedPos.
+ * addData to append more categories. Tapping a row records its position in mSelectedPos, shows
+ * that row as selected and reports the tap to an optional OnItemSelectedListener.
  */
 package com.renledex.browser.newfram.module.tribal.CreateMyTribalGroup;
 
@@ -21,9 +22,18 @@
     private Context mAct;
     private List<GametypeModel.DataBean> beans;
     /**
-     * Position of the last tapped row, 0 before any tap.
+     * Position of the last tapped row, 0 before any tap. The row at this position is bound in the
+     * selected state.
      */
     private int mSelectedPos = 0;
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Notified when a row is tapped, with the tapped position and its category.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, GametypeModel.DataBean bean);
+    }
 
     public TribalGroupGameTypeListAdapter(Context mAct, List<GametypeModel.DataBean> beans) {
         this.beans = beans;
@@ -39,6 +49,24 @@
 
             notifyDataSetChanged();
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the category at the selected position, or null if the list has no row there.
+     */
+    public GametypeModel.DataBean getSelectedItem() {
+        if (beans == null || mSelectedPos < 0 || mSelectedPos >= beans.size()) {
+            return null;
+        }
+        return beans.get(mSelectedPos);
+    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,13 +77,24 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         GametypeModel.DataBean bean = beans.get(position);
         holder.title_text.setText(bean.getType_name());
+        holder.item.setSelected(position == mSelectedPos);
 
         // A new listener is attached on each bind, capturing the position for this bind.
         holder.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int previous = mSelectedPos;
                 mSelectedPos = position;
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (mListener != null) {
+                    mListener.onItemSelected(position, bean);
+                }
             }
         });
     }
